The welcome scene tests check that the first start cut leads to help and sets the "help shown" flag, which is index 2 of GetAppConfig. Nothing checks that the flag stays false until then. If toggling sound or vibration, opening about, declining to quit, a swipe through empty space, or a trip to the shop ever set that flag, the player would silently lose the first-run help, and every test would still pass.

Extend the tests so that each of these paths is shown to leave the flag unset. Also add a case proving that help still appears on the first start cut after a visit to the shop.

The header comment says what the three flags from `GetAppConfig` mean. Index 0 follows the sound toggle, index 1 the vibrate toggle, and index 2 turns true once help has been shown. Only one test touches index 2. `cuttingStartLeadsToHelpOnTheFirstRunThenToTheModeChoice` cuts the start button, reaches `HelpScene` after 700 ms and asserts that index 2 is true. It then returns to `WelcomeScene` and shows that a second start cut goes to `GameStartScene`. That pins the positive half of the rule: a start cut marks help as seen. It says nothing about the negative half, that nothing else does.

The negative half is where a regression would hide. The flags live together in one stored record, and `soundAndVibrateTogglesAreSavedForTheNextStart` already notes that both toggles are written to storage at once. A careless rewrite of that save could easily write index 2 as well. The shop cut is another likely culprit, because it shares the cut-and-change-scene path with the start button. In both cases the current tests would stay green, while a new player who opened the shop first would never see help.

So the plan is to add one assertion, `assertFalse(new AppConfigRule(activity).GetAppConfig()[2])`, at each point where the player has done something other than cut start. I also want one case that goes the full distance: shop first, then start, still landing on help. I keep every existing check as it is. The only existing line I reshape is the final `GetAppConfig()[0]` assertion in the toggle test. It becomes a local `restored` array, so that index 0 and index 2 come from the same read. It still asserts `restored[0]` is true, so nothing is loosened.

In the toggle test, the first read is the `stored` array taken after tapping both buttons off. There `stored[0]` and `stored[1]` are already asserted false, and I add that `stored[2]` is false too. After the activity is rebuilt and sound is tapped back on, I check `restored[2]` as well. That covers both a write caused by a toggle and anything a fresh start might write when it reads the stored values.

For the about dialog, I assert after the title check that the scene is still a `WelcomeScene` and that index 2 is false. The same pair of checks goes into `backAsksBeforeQuitting`, right after the negative button has dismissed the dialog and `activity.isFinishing()` is false. At that point the activity is alive and the player is back on the welcome scene. I put nothing after the positive button, because the activity is finishing there and the scene state is no longer meaningful.

The trail test swipes from (100, 300) to (250, 300) at 2100 ms, and the trail fades after a further 400 ms. Then I advance 700 ms more, the same delay the cut tests wait before a scene change. I assert the scene is still a `WelcomeScene` and index 2 is still false. Today that test only proves a trail appears and fades. It does not prove that a swipe through empty space triggers nothing. The last test, `swipeOnAButtonDrawsNothing`, suggests that a drawn trail means the swipe missed every button. So this swipe probably misses start and shop, and no scene change is expected. I should still confirm that against the button layout when I run it.

For the shop, the existing test gains an index 2 check once `ShopScene` is showing. The new test, `helpStillComesWithTheFirstStartAfterAVisitToTheShop`, follows the same pattern as the start-cut test. It calls `toWelcome()`, cuts shop, waits 700 ms and asserts `ShopScene`. It then calls `showScene(WelcomeScene.class)` and waits 1500 ms so the buttons reach full scale, which the first test establishes. Finally it cuts start, waits 700 ms and expects `HelpScene` with index 2 now true. It uses only helpers the file already calls in the same way, so it needs no new imports. `AppConfigRule`, `WelcomeScene`, `HelpScene` and `ShopScene` are all already imported.

Take the shop path as a concrete example. Today `cuttingShopLeadsToTheShop` ends with the scene being a `ShopScene` and reads no flags at all. With the new lines, a fresh install gives `GetAppConfig()[2] == false` at that point. The follow-up start cut gives a `HelpScene` and flips the flag to true. If the shop cut ever wrote the flag, the new test would instead land on `GameStartScene` and fail on the `HelpScene` assertion. For the toggle path, tapping both toggles off currently yields a stored array whose first two entries are false, and the third is unchecked. Now all three are asserted false.

One edge case is the order of tests. Each test rebuilds its activity, probably through `GameTestBase`, and the start-cut test already depends on a fresh install to reach help. So the new assertions depend on the same isolation and do not add a new assumption. Another is that the about dialog is still showing when I read the config. That is fine, because reading storage does not go through the scene.

Last, the header comment should say the new rule outright. Index 2 turns true once help has been shown. Toggles, dialogs, missed swipes and a trip to the shop leave it false, so help still comes with the first start cut. Stated that way, the comment matches what the assertions now enforce.

@@ -3,7 +3,8 @@
  * GameConfig and AppConfigRule, the about and quit dialogs, the review and share intents, the
  * knife trail, and where cutting the start and shop buttons leads. In the flags GetAppConfig
  * returns, index 0 follows the sound toggle, 1 the vibrate toggle, and 2 turns true once help has
- * been shown.
+ * been shown. Toggles, dialogs, missed swipes and a trip to the shop leave index 2 false, so help
+ * still comes with the first start cut.
  */
 package com.zenvetix.en.gm.sanguo.blade2;
 
@@ -65,6 +66,8 @@
 		boolean[] stored = new AppConfigRule(activity).GetAppConfig();
 		// Both toggles are written to storage at once, not only to GameConfig.
 		assertFalse(stored[0] || stored[1]);
+		// Saving the toggles does not count as having seen help.
+		assertFalse(stored[2]);
 
 		// A new activity reads the stored toggles, so both buttons start unpushed.
 		activity = Robolectric.buildActivity(Blade_enActivity.class).setup().get();
@@ -72,7 +75,10 @@
 		assertFalse(((PushButton) entity("btn_sound")).isPushed());
 		assertFalse(((PushButton) entity("btn_vibrate")).isPushed());
 		tap(entity("btn_sound"));
-		assertTrue(new AppConfigRule(activity).GetAppConfig()[0]);
+		boolean[] restored = new AppConfigRule(activity).GetAppConfig();
+		assertTrue(restored[0]);
+		// A restart on its own does not mark help as shown either.
+		assertFalse(restored[2]);
 	}
 
 	@Test
@@ -82,6 +88,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.about_us_title), shadowOf(dialog).getTitle());
+		// Reading about is not reading help: the welcome scene stays and index 2 stays false.
+		assertTrue(scene() instanceof WelcomeScene);
+		assertFalse(new AppConfigRule(activity).GetAppConfig()[2]);
 	}
 
 	@Test
@@ -95,6 +104,9 @@
 		advance(20);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Declining to quit returns to the welcome scene without marking help as shown.
+		assertTrue(scene() instanceof WelcomeScene);
+		assertFalse(new AppConfigRule(activity).GetAppConfig()[2]);
 
 		back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +140,10 @@
 		assertTrue(knifeLayer.getChildCount() > 0);
 		advance(400);
 		assertEquals(0, knifeLayer.getChildCount());
+		// A cut through empty space opens nothing and leaves the first-run help pending.
+		advance(700);
+		assertTrue(scene() instanceof WelcomeScene);
+		assertFalse(new AppConfigRule(activity).GetAppConfig()[2]);
 	}
 
 	@Test
@@ -154,6 +170,25 @@
 		swipeAcross(shopButton());
 		advance(700);
 		assertTrue(scene() instanceof ShopScene);
+		// Visiting the shop is not seeing help, so index 2 stays false.
+		assertFalse(new AppConfigRule(activity).GetAppConfig()[2]);
+	}
+
+	@Test
+	public void helpStillComesWithTheFirstStartAfterAVisitToTheShop() {
+		toWelcome();
+		swipeAcross(shopButton());
+		advance(700);
+		assertTrue(scene() instanceof ShopScene);
+
+		// Back on the welcome scene, the first start cut still leads to help and only then sets
+		// index 2.
+		showScene(WelcomeScene.class);
+		advance(1500);
+		swipeAcross(startButton());
+		advance(700);
+		assertTrue(scene() instanceof HelpScene);
+		assertTrue(new AppConfigRule(activity).GetAppConfig()[2]);
 	}
 
 	@Test
